The floating feed tab holder assumes one layout. The row that appears in states 101 and 111 is always 96 design units tall, and the part that slides out of sight in states 110 and 111 is always 106. A feed whose header or second row has another height gets clipped content, blank space or a wrong shift. Let a feed choose both heights, in 720-wide design units, when it is set up. State heights and the upward shift must follow, with negative values counting as zero. Holders that choose nothing must look exactly as today.

The holder keeps four pixel heights, one for each of the states 100, 101, 110 and 111, built from the design values 96, 192, 202 and 298. A fifth number, 106, becomes hideOffset, which is how far the view is shifted up in states 110 and 111. All five are literals in field initialisers, so a feed with a different header or second row has no way to say so.

These numbers are not independent. 96 is the tab row on its own, 192 is that row plus another 96, 202 is the row plus 106, and 298 is the row plus both. The 106 in hideOffset is the same 106 again. So there are really three parts: a tab row that is always present, an extra row that the last digit of the state adds, and a head that the middle digit adds and that is pushed above the top when the bar floats.

Take a feed with a head of 60 units, on a screen where one design unit is one pixel. Today state 111 gives a height of 298 and an offset of -106. The head only needs 60 of that shift, so the remaining 46 units eat into the tab row, and the holder is also 46 units taller than its content. With the head set to 60, state 111 gives 96 + 96 + 60 = 252 and an offset of -60. What remains below the top edge is 192 units, the tab row and the extra row in full.

The extra row has the same problem without the shift. If it is 120 units tall, state 101 still gives 192 today, so 24 units of it do not fit. With the row set to 120, state 101 gives 216 and state 111 gives 322, while states 100 and 110 stay at 96 and 202, because neither contains that row.

I considered letting callers pass the four heights and the offset directly. That mirrors the fields, but it lets them pass values that contradict each other, such as an expanded height that grows while hideOffset stays behind. Two setters, one for each part that varies, make that impossible, because updateStateHeights derives everything from the parts. It also means a caller thinks in terms of the design it has at hand rather than in terms of state codes.

The tab row itself stays fixed at 96. getFloatHeight returns that value whatever the state, and I want it to keep doing so. There is also an initialisation hazard: if the superclass constructor happens to ask for the float height, an instance field would still read zero at that moment. I cannot rule that out from here, so getFloatHeight uses a static constant, which is safe at any time. Making this row adjustable would be a separate decision, and nothing here needs it.

Defaults have to match today's pixels exactly. Scaling 96 and 106 separately and adding the results could be a pixel off from scaling 202 once, if the helper rounds to whole pixels, which it probably does. So updateStateHeights adds the design values first and scales the sum. With the defaults it passes 192, 202, 298 and 106 to getWidthByDesignValue720, the same arguments as the current initialisers. The constructor calls it right after super, once the field initialisers have set the two part heights.

The step in setStateBit that turns a state into a height is needed a second time, when a part changes without a change of state. I move it into applyStateHeight, which takes the layout params, and setStateBit calls it where the switch runs today. The cases and the fields they read are unchanged. BabelFeedTabView turns 110 on and clears with 101, while BabelHorizontalWuXianFloorTab turns 101 on and clears with 110, so both keep the combinations they rely on now.

A setter call has to be visible on its own. If the view already has layout params, the setter writes the height for the current state and requests a layout, since a caller should not have to flip a state bit just to see a new row height. If there are no params yet, only the stored values change, and the next setStateBit call picks them up. I do not add a layout request to setStateBit, because that would alter the timing of existing callers for no gain here.

Zero is a sensible input and means the part is absent: with a head of 0, state 110 has the height of state 100 and getFloatOffsetY returns 0. A negative value has no such meaning. A head of -20 would shrink the holder below its tab row and turn the upward shift into a downward one, so I clamp at zero. Throwing seems too harsh for a layout number that may well come from feed configuration.

Changing the head while the bar already floats is the awkward case. The height follows at once, but the position depends on when the superclass asks for getFloatOffsetY again, and that still has to be checked. The float decision probably compares the view's top with hideOffset too, so it would pick up the new threshold. Rather than force a re-placement from here, the setter's comment says to call it before the bar floats, which fits choosing the size when the feed is set up. The comment at getFloatOffsetY that speaks of 106 units also needs to say that this is the default head.

A test should pin the defaults first: the heights for all four states and the offsets, equal to scaling 96, 192, 202, 298 and 106. Then it should set the head to 60 and check states 110 and 111 for height and offset, with 100 and 101 untouched, and set the extra row to 120 and check 101 and 111. A negative value should behave like zero. Last, a setter called with layout params present should change their height without any call to setStateBit.

@@ -4,7 +4,9 @@
  * the event's firstArg with the floor number of mFloatView when that view is a BabelFeedTabView.
  * needsOffset compares the event's secondArg with the same floor number. setStateBit changes
  * currentState with a bitwise OR or AND and picks one of four heights from the result.
- * getFloatOffsetY shifts the view up by hideOffset in states 110 and 111.
+ * getFloatOffsetY shifts the view up by hideOffset in states 110 and 111. Each height is the fixed
+ * tab row plus the extra row in states 101 and 111 and the head in states 110 and 111. The sizes of
+ * the extra row and the head can be set by the feed, and hideOffset always equals the head.
  */
 package com.weltetia.common.babel.view.view;
 
@@ -18,23 +20,34 @@
 import com.weltetia.jdsdk.utils.DPIUtil;
 
 public class BabelFeedHoldonTopView extends FloatHoldonTopView {
+    /**
+     * Heights of the single parts on a 720-wide design.
+     */
+    private static final int TAB_ROW_DESIGN_HEIGHT = 96;
+    private static final int DEFAULT_EXTRA_ROW_DESIGN_HEIGHT = 96;
+    private static final int DEFAULT_HEAD_DESIGN_HEIGHT = 106;
+
     private boolean attached;
-    /**
-     * Heights from a 720-wide design for the states 100, 101, 110 and 111, in that order.
-     */
-    private int collapsedHeight = DPIUtil.getWidthByDesignValue720(96);
-    private int halfHeight = DPIUtil.getWidthByDesignValue720(192);
-    private int expandedHeight = DPIUtil.getWidthByDesignValue720(202);
-    private int fullHeight = DPIUtil.getWidthByDesignValue720(298);
+    private int extraRowDesignHeight = DEFAULT_EXTRA_ROW_DESIGN_HEIGHT;
+    private int headDesignHeight = DEFAULT_HEAD_DESIGN_HEIGHT;
+    /**
+     * Scaled heights for the states 100, 101, 110 and 111, in that order. All but the first depend
+     * on the part heights and are set by updateStateHeights.
+     */
+    private int collapsedHeight = DPIUtil.getWidthByDesignValue720(TAB_ROW_DESIGN_HEIGHT);
+    private int halfHeight;
+    private int expandedHeight;
+    private int fullHeight;
 
     /**
      * Starts at 111, which is full height and shifted up by hideOffset.
      */
     private int currentState = 111;
-    private int hideOffset = DPIUtil.getWidthByDesignValue720(106);
+    private int hideOffset;
 
     public BabelFeedHoldonTopView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        updateStateHeights();
     }
 
     public BabelFeedHoldonTopView(Context context) {
@@ -43,8 +56,8 @@
 
     @Override
     protected int getFloatHeight() {
-        // Fixed at 96 design units, whatever the current state.
-        return DPIUtil.getWidthByDesignValue720(96);
+        // Always the tab row alone, whatever the current state and part heights.
+        return DPIUtil.getWidthByDesignValue720(TAB_ROW_DESIGN_HEIGHT);
     }
 
     @Override
@@ -54,8 +67,8 @@
 
     @Override
     protected int getFloatOffsetY() {
-        // For example, in state 111 the view sits 106 design units above its normal position,
-        // while in states 100 and 101 it is not shifted.
+        // For example, in state 111 with the default head the view sits 106 design units above its
+        // normal position, while in states 100 and 101 it is not shifted.
         return (currentState == 110 || currentState == 111) ? -hideOffset : 0;
     }
 
@@ -136,7 +149,47 @@
             // example, 101 & 110 gives 100.
             currentState &= stateBit;
         }
-        // Any other result leaves the height unchanged.
+        applyStateHeight(lp);
+    }
+
+    /**
+     * Sets the height, on a 720-wide design, of the row that states 101 and 111 add. The default
+     * is 96, and a negative value counts as 0.
+     */
+    public void setExtraRowDesignHeight(int designHeight){
+        extraRowDesignHeight = Math.max(0, designHeight);
+        onPartHeightChanged();
+    }
+
+    /**
+     * Sets the height, on a 720-wide design, of the head that states 110 and 111 add and that is
+     * shifted out of sight. The default is 106, and a negative value counts as 0. Call it before
+     * the bar floats, because only the height of a bar already in place is updated here.
+     */
+    public void setHeadDesignHeight(int designHeight){
+        headDesignHeight = Math.max(0, designHeight);
+        onPartHeightChanged();
+    }
+
+    private void onPartHeightChanged(){
+        updateStateHeights();
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if(lp != null){
+            applyStateHeight(lp);
+            requestLayout();
+        }
+    }
+
+    private void updateStateHeights(){
+        // Sum the design values before scaling, so that each height is scaled only once.
+        halfHeight = DPIUtil.getWidthByDesignValue720(TAB_ROW_DESIGN_HEIGHT + extraRowDesignHeight);
+        expandedHeight = DPIUtil.getWidthByDesignValue720(TAB_ROW_DESIGN_HEIGHT + headDesignHeight);
+        fullHeight = DPIUtil.getWidthByDesignValue720(TAB_ROW_DESIGN_HEIGHT + extraRowDesignHeight + headDesignHeight);
+        hideOffset = DPIUtil.getWidthByDesignValue720(headDesignHeight);
+    }
+
+    private void applyStateHeight(ViewGroup.LayoutParams lp){
+        // Any other state leaves the height unchanged.
         switch (currentState){
             case 100:
                 lp.height = collapsedHeight;
